When a second SendbirdChat.init() call interrupts the init in progress, the init step for a disabled executor builds an error but tells nobody. Callers holding a ResultCallback need a shared handler that reports this interruption, while the existing silent handler stays silent.

The branch for id 5 builds an ErrorDetail with code 800100, wrapping an IllegalStateException that says ChatMainExecutor is disabled and the init process was interrupted. It then drops that object, as its own comment admits. executorDisabledHandler is therefore silent, and a ResultCallback passed to it never learns why nothing happened. The error is already well described, so what is missing is a way to have it delivered.

The obvious fix is to make id 5 deliver the error, but I don't want that. Since id 5 never casts its argument today, it accepts any object, including null. Delivering from it would throw ClassCastException for an argument that is not a ResultCallback, and would produce new callbacks where there are none now. Instead I add id 8, exposed as initInterruptedHandler, so that reporting is something a caller chooses. Both ids share one branch because the code and text should stay identical, and a second copy of the message could drift. The cast happens only for id 8.

With a ResultCallback as the argument, InitStepHandler(5) creates the error and returns without calling onResult, both before and after. InitStepHandler(8) reports nothing at present, as the header says of every id it does not name. With the new lines it calls onResult once, with a null result and the 800100 error. With a plain string as the argument, id 5 still returns quietly, while id 8 throws ClassCastException, as a wrong argument type should for an id that reports.

The header lists which ids report to a ResultCallback, so it has to include 8. The callers that dispatch initSucceededHandler are unaffected, because id 7 keeps its meaning. No caller gets the new report until it picks the new handler, and which init paths should do so still has to be checked. A test should pin down that id 8 delivers a null result with the error exactly once, and that id 5 never touches its argument.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric id to one fixed initialization callback: invoked with a callback object, it casts
- * that object to the type the id expects and reports to it. Ids 0, 1 and 2 give a ResultCallback a
- * null result with an error, id 7 tells an EmptyUtils that init succeeded, and every other id
+ * that object to the type the id expects and reports to it. Ids 0, 1, 2 and 8 give a ResultCallback
+ * a null result with an error, id 7 tells an EmptyUtils that init succeeded, and every other id
  * reports nothing.
  */
 package chat.init
@@ -59,12 +59,16 @@
                 // do nothing
             }
 
-            5 -> {
-                // the error is created but not delivered
-                ErrorDetail(
+            5, 8 -> {
+                val e = ErrorDetail(
                     800100,
                     IllegalStateException("ChatMainExecutor is disabled. Current init process interrupted from consecutive SendbirdChat.init() call."),
                 )
+                // id 5 creates the error but does not deliver it; only id 8 casts and reports
+                if (id == 8) {
+                    val handler = callback as ResultCallback
+                    handler.onResult(null, e)
+                }
             }
 
             6 -> {
@@ -97,5 +101,10 @@
         val executorDisabledHandler by lazy { InitStepHandler(5) }
         val ignoreResultAltHandler by lazy { InitStepHandler(6) }
         val initSucceededHandler by lazy { InitStepHandler(7) }
+        /**
+         * Like [executorDisabledHandler], but its argument must be a ResultCallback, which receives
+         * the error with a null result.
+         */
+        val initInterruptedHandler by lazy { InitStepHandler(8) }
     }
 }
